The nickname screen's input filter is hard to read and easy to get wrong. The allowed characters are spread over three nested pattern checks, and the patterns are compiled again on every keystroke. The length limits appear as bare numbers in two separate places, so the typing limit and the submit check could drift apart. The watcher body is also misindented. I want the filter and the limits written once, in one readable place. Typing and submitting must behave exactly as they do now: the same characters allowed, the same limits, and the same toasts.

Right now the TextWatcher's afterTextChanged does two jobs inline. First, if the text has grown past 20 characters, it shows the nick_name_error toast and deletes the character at cursorPosition. Otherwise it takes the one-character substring at cursorPosition and runs it through three nested checks: "[0-9]*", then "[a-zA-Z]", then "[\u4e00-\u9fa5]". The character is deleted only when all three fail. The whole body sits in a try whose catch is empty, and the closing "}}" together with the shifted indentation of the pattern block make it hard to see which branch the pattern checks belong to.

Several weaknesses come from that shape. Pattern.compile runs up to three times per keystroke, even though the patterns never change. The nesting expresses a single idea, "the character is in one of three ranges", as three levels of negation. The limit 20 appears here as a literal and again in onClick, next to the literal 2. Nothing ties the cap on typing to the cap on submitting.

The three patterns reduce to one character class, [0-9a-zA-Z\u4e00-\u9fa5], because the checked text is always exactly one char. The only difference between the patterns is the star on the digit one: "[0-9]*" would also match an empty string. That can never happen here, since substring(cursorPosition, cursorPosition + 1) either returns one char or throws. On a one-char input, "[0-9]*" and "[0-9]" accept the same set. So one precompiled static Pattern, tested with matcher(text).matches(), gives exactly the same keep-or-delete decision as the nested checks.

I will move the body of afterTextChanged into a private method on the activity and have the watcher just call it. The method keeps the same structure: the length check first with the toast and delete, then, in the else branch, the character check with its delete. The whole method stays in a try with an empty catch, because the swallowed exception is load-bearing. After a backspace at the end of the text, onTextChanged records the start of the deleted range, which is now the length of the string. The substring then throws, and the catch is what makes that a no-op. Inside the activity method, WKToast.show can take this instead of ModifiedNicknameActivity.this, which is the same object.

I considered keeping the inline anonymous-class body and only flattening the conditions. But a named method with its own comment is where the rule "delete the character just typed when it breaks the length or character rule" can be documented in one place. The cursorPosition field comment currently says afterTextChanged does the checking, so I will point it at the new method. I also considered an InputFilter in place of the TextWatcher. That would change when the toast fires and how pasted text is treated, which goes beyond a refactor, so I am not doing it.

For the limits, I will add two private static final ints, MAX_NICK_LENGTH at 20 and MIN_NICK_LENGTH at 2. The watcher's check becomes s.length() > MAX_NICK_LENGTH, and onClick's check becomes nickName.length() < MIN_NICK_LENGTH || nickName.length() > MAX_NICK_LENGTH. The old code compared temp.length(), where temp was s.toString(); an Editable's length equals its string's length, so that is unchanged. The "21st character" comment stays true with the constant at 20.

Example one: the field holds "abc" and the user types "!" at the end. onTextChanged sets cursorPosition to 3, and the text is "abc!" with length 4, under the cap. The old code takes "!", fails all three patterns and deletes index 3, leaving "abc". The new code takes "!", fails the combined class, and deletes index 3 the same way. If the user types "7" instead, the old "[0-9]*" matches and it is kept. The new class matches and it is kept too.

Example two: the field holds 20 letters and the user types "x" at index 20. The length is 21, so both versions show nick_name_error and delete index 20. The delete fires the watcher again with 20 characters and cursorPosition 20. The substring then throws, the catch swallows it, and the text stays at 20. A surrogate pair such as an emoji behaves as before: each half is a lone char that matches none of the ranges, so it is deleted one char at a time, exactly as the nested checks did.

Nothing outside this class changes. The activity is still opened by plain Intent from the profile screen with request code 3333 and from the test harness. setResult(100), the field names and the server call in onClick stay as they are. handleNicknameResult and the request callbacks are untouched. The Pattern import is still used, now only by the static field.

A test should pin down the filter's decisions by setting text on nick_edit. Digits, ASCII letters and a CJK ideograph should survive. Characters like "!", a space and an emoji should be stripped. A 21st character should be rejected while 20 are kept, and onClick with one character or an empty field should still show the error and send no request.

@@ -23,8 +23,14 @@
     private EditText nickEdit;
     private SharedManager sharedManager;
     private String nickName = "";
+    /** Longest nickname the input accepts and the submit button sends. */
+    private static final int MAX_NICK_LENGTH = 20;
+    /** Shortest nickname the submit button sends. */
+    private static final int MIN_NICK_LENGTH = 2;
+    /** 只允许输入数字、字母和汉字: a single digit, Latin letter or CJK ideograph. */
+    private static final Pattern ALLOWED_CHAR = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]");
     /**
-     * Start index of the latest edit, recorded by onTextChanged; afterTextChanged checks and
+     * Start index of the latest edit, recorded by onTextChanged; filterTypedCharacter checks and
      * removes the character at this index.
      */
     private int cursorPosition;
@@ -59,31 +65,30 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                try {
-                    String temp = s.toString();
-                    // Typing a 21st character at index 20 deletes it again, bringing the text back
-                    // to 20. Deleting from the Editable fires the watcher once more with the
-                    // shorter text.
-                    if (temp.length() > 20) {
-                        WKToast.show(ModifiedNicknameActivity.this, getString(R.string.nick_name_error));
-                        s.delete(cursorPosition, cursorPosition + 1);
-                    } else {
-                        // 只允许输入数字、字母和汉字
-                        String text = temp.substring(cursorPosition,cursorPosition+1);
-                    // The checked text is one character, so each pattern in turn tests for a
-                    // single digit, a Latin letter or a CJK ideograph; only a character matching
-                    // none of them is removed.
-                    if (!Pattern.compile("[0-9]*").matcher(text).matches()) {
-                        if (!Pattern.compile("[a-zA-Z]").matcher(text).matches()) {
-                            if (!Pattern.compile("[\u4e00-\u9fa5]").matcher(text).matches()) {
-                                s.delete(cursorPosition, cursorPosition + 1);
-                            }
-                        }
-                    }
-                }} catch (Exception e) {
+                filterTypedCharacter(s);
+            }
+        });
+    }
+
+    /**
+     * Removes the character at cursorPosition when it pushes the text past MAX_NICK_LENGTH or is
+     * not a digit, Latin letter or CJK ideograph. Typing a 21st character at index 20 deletes it
+     * again, bringing the text back to 20. Deleting from the Editable fires the watcher once more
+     * with the shorter text; an index past the end simply leaves the text as it is.
+     */
+    private void filterTypedCharacter(Editable s) {
+        try {
+            if (s.length() > MAX_NICK_LENGTH) {
+                WKToast.show(this, getString(R.string.nick_name_error));
+                s.delete(cursorPosition, cursorPosition + 1);
+            } else {
+                String text = s.toString().substring(cursorPosition, cursorPosition + 1);
+                if (!ALLOWED_CHAR.matcher(text).matches()) {
+                    s.delete(cursorPosition, cursorPosition + 1);
                 }
             }
-        });
+        } catch (Exception e) {
+        }
     }
 
     @Override public void onRequestSuccess(int code, String msg, String url, HttpResult.HttpResultLoadState httpLoadState,
@@ -125,7 +130,7 @@
                 nickName = nickEdit.getText().toString();
                 if (TextUtil.isEmpty(nickName)) {
                     WKToast.show(this, getString(R.string.nick_name_null));
-                } else if (nickName.length() < 2 || nickName.length() > 20) {
+                } else if (nickName.length() < MIN_NICK_LENGTH || nickName.length() > MAX_NICK_LENGTH) {
                     WKToast.show(this, getString(R.string.nick_name_error));
                 } else {
                     showLoadingProgressDialog();
